The four array uniform setters each work out how many elements to send by dividing the array length by a bare literal (3, 4 or 16), and uniform1fv uses the raw length. The rule about dropping a trailing partial element is stated only in scattered comments. The meaning of each number, and the fact that all four follow one rule, should be plain from the code. GL must still receive exactly the same counts and values as today, so nothing changes for callers or for what is drawn.

Four methods near the end of this class turn a float array into a uniform upload. uniform1fv passes v.length as the count. uniform3fv passes v.length / 3, uniform4fv passes v.length / 4, and uniformMatrix4fv passes m.length / 16 together with transpose false. All four hand the array over from offset 0. Each computes its count in its own expression, and the only thing that explains the 3, the 4 and the 16 is the Javadoc above the method.

Nothing is wrong with the results. The weakness is the idiom. A bare divisor written inline says nothing about what it divides by, and the truncation rule is spread across prose comments. The uniform3fv comment works through the 7-float case. The uniform4fv comment gives only the 8-float case. The matrix comment gives only 32 floats. Someone reading uniformMatrix4fv has to know that a mat4 is 16 floats and has to notice that integer division quietly drops a partial matrix. The code itself does not say either thing.

There is a second reason the inline form is fragile. The divisor is the one number in these calls that has to match the GL entry point next to it. glUniform3fv expects vec3 counts and glUniformMatrix4fv expects mat4 counts. A copied line with the wrong literal would still compile and would send a wrong count with no complaint. A name such as FLOATS_PER_VEC3 next to glUniform3fv makes a mismatch easy to see in review, where a stray 4 next to glUniform3fv is easy to miss.

I plan to give each element size a private static final constant at the top of the class: FLOATS_PER_SCALAR as 1, FLOATS_PER_VEC3 as 3, FLOATS_PER_VEC4 as 4 and FLOATS_PER_MAT4 as 16. I will also add one private static helper, elementCount(float[] values, int floatsPerElement), that returns values.length / floatsPerElement. All four setters will call the helper with their constant. The truncation rule then lives in one place, with one Javadoc that says trailing floats which do not fill an element are not counted. The per-method comments can then describe only what is specific to each setter.

I am routing uniform1fv through the helper as well, even though dividing by 1 changes nothing numerically. Without it, the one-component setter would be the only one that reads the length directly, and a reader would reasonably wonder whether it is meant to behave differently. With it, the four methods read the same and differ only in the constant and the GL call.

I considered a plainer option: keep the inline division and put a named constant in place of each literal. That removes the magic numbers but still leaves four copies of the same arithmetic, and the rounding rule still has no single home. I also considered moving the constants and helper up into GlInterface so other implementations could share them. That would reach into another file and change a shared base type, and these numbers are facts of the ES 2.0 uniform calls this class forwards to. Keeping them private here is the smaller and safer step.

I am deliberately not changing what happens with a partial element. Throwing on a remainder, or rounding up, would be a behaviour change that callers could notice. Rounding up would be worse than that, because GL would read past the end of the array. The task is to make the existing rule readable, not to change it, so the helper divides with rounding down exactly as the inline expressions do now.

Here is a worked example. With a 7-float array passed to uniform3fv, the present line sends 7 / 3, which is 2 vec3 values, and the seventh float is ignored. The new line sends elementCount(v, FLOATS_PER_VEC3), which is also 7 / 3 = 2. With a 33-float array passed to uniformMatrix4fv, the present line sends 33 / 16 = 2 matrices, still column-major because transpose stays false. The new line sends elementCount(m, FLOATS_PER_MAT4) = 2 with the same false flag and offset 0. For uniform1fv with 5 floats, both forms send 5.

Edge cases come out the same. An empty array gives a count of 0 under both forms, because 0 divided by any of the constants is 0. A null array throws a NullPointerException on the length read in both forms. The only difference is that the read now happens inside the helper instead of inline, so the exception type is the same. The divisor can never be zero, because it is always one of the four positive constants. The helper is private, so no caller can pass anything else.

The method signatures, the final modifiers and the @Override annotations stay exactly as they are. Every override therefore still matches GlInterface, and Gles20ConfigRenderer, which simply constructs a new Gles20Api, is unaffected. No public name is added or removed, so other code that goes through GlInterface keeps compiling and keeps getting the same calls.

Some comments become partly false or redundant with this change, so I will fix them. The uniform3fv, uniform4fv and uniformMatrix4fv comments currently spell out v.length / 3, / 4 and / 16. They will instead name the constant the count is divided by and keep the concrete examples: 6 and 7 floats giving 2 vec3 values, 8 floats giving 2 vec4 values, and 32 floats giving 2 matrices. The uniform1fv comment will say the count is simply the array length. The class header's statement that the array setters derive the count from the array length stays true, so I will leave it alone.

I am leaving texParameteri's use of glTexParameterf out of scope. It is a real oddity, but it has nothing to do with how uniform arrays are counted, and folding it in would mix two purposes. It deserves its own change.

A test should pin the counts the setters hand to GL for lengths 0, 6, 7, 8, 16, 32 and 33 for the vec3, vec4 and mat4 setters, plus a few lengths for the one-component setter. These calls go through the static GLES20 binding, so the test probably needs to run on a device or emulator with a current context, set a uniform array and read it back. The expected values must be identical before and after this change, which is the whole point: it changes readability, not behaviour.

I expect the helper to be inlined by the runtime and cost nothing measurable on the render thread. It is a static call with a division, which is what the methods already do, so there is no performance concern to weigh.

@@ -16,6 +16,15 @@
 
 public class Gles20Api extends GlInterface
 {
+	/**
+	 * Floats per element for the array uniform setters: one per scalar, three per vec3, four per
+	 * vec4 and sixteen per 4x4 matrix.
+	 */
+	private static final int FLOATS_PER_SCALAR = 1;
+	private static final int FLOATS_PER_VEC3 = 3;
+	private static final int FLOATS_PER_VEC4 = 4;
+	private static final int FLOATS_PER_MAT4 = 16;
+
 	@Override
 	public final void activeTexture(int texture)
 	{
@@ -325,12 +334,12 @@
 		GLES20.glUniform1f(location, x);
 	}
 	/**
-	 * The whole array is sent from index 0, one float per element.
+	 * The whole array is sent from index 0, one float per element, so the count is v.length.
 	 */
 	@Override
 	public final void uniform1fv(int location, float[] v)
 	{
-		GLES20.glUniform1fv(location, v.length, v, 0);
+		GLES20.glUniform1fv(location, elementCount(v, FLOATS_PER_SCALAR), v, 0);
 	}
 	@Override
 	public final void uniform1i(int location, int x)
@@ -338,30 +347,30 @@
 		GLES20.glUniform1i(location, x);
 	}
 	/**
-	 * The count is v.length / 3 vec3 values: 6 floats give 2, and with 7 floats the remainder is
-	 * dropped and 2 are still sent.
+	 * The count is the number of whole vec3 values in v: 6 floats give 2, and with 7 floats the
+	 * remainder is dropped and 2 are still sent.
 	 */
 	@Override
 	public final void uniform3fv(int location, float[] v)
 	{
-		GLES20.glUniform3fv(location, v.length / 3, v, 0);
-	}
-	/**
-	 * Sends v.length / 4 vec4 values, so 8 floats set 2 vectors.
+		GLES20.glUniform3fv(location, elementCount(v, FLOATS_PER_VEC3), v, 0);
+	}
+	/**
+	 * Sends the whole vec4 values in v, so 8 floats set 2 vectors.
 	 */
 	@Override
 	public final void uniform4fv(int location, float[] v)
 	{
-		GLES20.glUniform4fv(location, v.length / 4, v, 0);
-	}
-	/**
-	 * Sends m.length / 16 matrices, each read in column-major order because transpose is false; 32
-	 * floats set 2 matrices.
+		GLES20.glUniform4fv(location, elementCount(v, FLOATS_PER_VEC4), v, 0);
+	}
+	/**
+	 * Sends the whole 4x4 matrices in m, each read in column-major order because transpose is
+	 * false; 32 floats set 2 matrices.
 	 */
 	@Override
 	public final void uniformMatrix4fv(int location, float[] m)
 	{
-		GLES20.glUniformMatrix4fv(location, m.length / 16, false, m, 0);
+		GLES20.glUniformMatrix4fv(location, elementCount(m, FLOATS_PER_MAT4), false, m, 0);
 	}
 	@Override
 	public final void useProgram(int program)
@@ -387,5 +396,14 @@
 	{
 		GLES20.glViewport(x, y, width, height);
 	}
+	/**
+	 * Number of whole elements of floatsPerElement floats in values, counted from index 0.
+	 * Trailing floats that do not fill an element are not counted, so GL never reads past the end
+	 * of the array.
+	 */
+	private static int elementCount(float[] values, int floatsPerElement)
+	{
+		return values.length / floatsPerElement;
+	}
 
 }
